Cancelling playlist work is unreliable. A CANCEL stops the whole service, so requests queued behind it are probably dropped without any broadcast, and callers waiting for a result never hear back. Within one service instance, cancellation is permanent. A cancelled builder left over from an earlier expansion makes a later load look cancelled. A cancelled expansion reports twice and ends as an expansion error. A CANCEL can also interrupt a save in progress.

A CANCEL should end only the loads and expansions started before it. Each of those should report one cancellation. Later requests should run normally, and saves should be left to finish.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, marks `playlistStore` as CANCELLED, cancels `playlistBuilder` and then calls `stopSelf()`. The field comment says it plainly: the flag is only ever set to true, so after one CANCEL every later LOAD or EXPAND handled by the same instance takes the cancelled path. That is already a strange contract. The `stopSelf()` call makes the CANCEL reach much further than the request it is aimed at.

An IntentService ends its worker looper when it is destroyed, so requests still in the queue are most likely discarded. They get no LOADED, NOT_LOADED or ERROR broadcast at all. The activity starts loads and expansions and listens for LOADED, NOT_LOADED and EXPANDED broadcasts, so a dropped request leaves it waiting.

The LOAD branch has a second coupling problem. It decides whether it was cancelled from `cancelled`, from `playlistStore.isDone()` and also from `playlistBuilder.isCancelled()`. The builder plays no part in loading, and the existing comment admits it may be left over from an earlier EXPAND. So a builder cancelled long ago turns an unrelated, successful load into CANCELLED_LOADING.

The EXPAND branch has the same leftover problem, because it never clears `playlistBuilder` before deciding. It also reports a cancellation twice. When `cancelled` is true, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the next check. If the builder field is null or not cancelled, and `playlist` is still null, it sets ERROR_EXPANDING and broadcasts a second error. The persisted status ends as ERROR_EXPANDING, so `readStatus` reports a failure where the caller asked for a cancel.

What I want is a cancel with a clear scope. A CANCEL applies to the request being worked on and to everything queued before it, but not to anything started after it. The natural way to express "before" is the order in which onStartCommand sees the intents. That method runs on the main thread, sees every intent in arrival order, and passes the very same Intent object on to the queue.

So I give each incoming intent a running number in a private extra, kept in a main-thread-only counter. A CANCEL stores its own number in a volatile `cancelledBefore`. A small helper then answers the question per request: the request is cancelled when its number is below `cancelledBefore`. This replaces the boolean entirely.

I considered simpler options. Resetting `cancelled` at the start of each request would lose cancels for requests that are queued but not yet started. Keeping `stopSelf()` and only clearing the flag would still drop the queue silently. Numbering costs one int extra and keeps the check a single comparison on the worker thread. The extra never leaves the process, so no stored format or public intent changes.

With numbering in place, `stopSelf()` goes away. The service still stops on its own: an IntentService stops itself once its queue is empty, and the CANCEL intent itself still falls through onHandleIntent without matching a branch. Requests queued before the CANCEL now run in turn and take the cancelled path quickly.

A LOAD that is already cancelled before it starts gets an early check after the filename validation. It sets CANCELLED_LOADING and broadcasts the error without opening the file, which matches how the empty-filename case already returns early. After `loadPlaylist`, the cancel test becomes the helper plus the existing `playlistStore.isDone()` check. The builder condition is dropped, which also removes the stale-builder problem for loads.

For EXPAND, I clear `playlistBuilder` right after setting EXPANDING, so the later `isCancelled()` check only ever looks at this request's own builder. The early cancelled branch now returns after its single broadcast, which ends the double report. The check after building consults both the helper and the builder. A CANCEL that lands mid-build is caught even if the builder had finished, and a builder cancelled by onDestroy is still honoured.

Saves deserve care. onDestroy deliberately leaves the store alone while the status is SAVING, so a write in progress is not broken off. The CANCEL path did not respect that and marked the store CANCELLED unconditionally. I apply the same `status != PlaylistStatus.SAVING` guard there.

SAVE requests get no cancel check. This is partly because there is no cancelled-saving status to report, and partly because the existing design treats writes as something to finish. An EXPAND that has already passed its checks and moved on to save-after-expanding also completes. Marking a leftover store from an earlier request is harmless, because `loadPlaylist` and `savePlaylist` each build a fresh `Playlist.PlaylistLoader`.

Here is an example. Suppose LOAD, EXPAND, CANCEL and LOAD arrive as numbers 1 to 4 while LOAD 1 is running. Under the present lines, LOAD 1 sees `cancelled` and reports CANCELLED_LOADING. Then `stopSelf()` probably drops EXPAND 2 and LOAD 4 with no broadcast at all. Under the new lines, `cancelledBefore` is 3, so LOAD 1 reports CANCELLED_LOADING once and EXPAND 2 reports CANCELLED_EXPANDING once. CANCEL 3 matches nothing, and LOAD 4 passes because 4 < 3 is false, so it loads and broadcasts LOADED or NOT_LOADED.

A second example: a single EXPAND cancelled before it builds. Today that yields two ERROR broadcasts carrying CANCELLED_EXPANDING and then ERROR_EXPANDING, and the persisted status is ERROR_EXPANDING. Afterwards it yields one broadcast with CANCELLED_EXPANDING, and that status stays persisted.

Intents handed straight to onHandleIntent, as the tests do with a built service, never pass onStartCommand and carry no number. They default to 0. With no CANCEL seen, `cancelledBefore` is 0 and 0 < 0 is false, so those tests behave as before. Only if a test also sends a CANCEL through onStartCommand would an unnumbered request count as cancelled, which fits "started before the cancel". The int counter would need over two billion requests in one instance to wrap, which I accept. I also update the class header, the onStartCommand comment, the field documentation and the two in-branch comments that described the old sticky flag and the builder coupling.

A test should drive onStartCommand with LOAD, CANCEL and LOAD, then handle the queued intents. It should assert that the first load ends CANCELLED_LOADING and the second FRESH. It should also check that a cancelled EXPAND sends exactly one error broadcast and leaves CANCELLED_EXPANDING persisted. A further case: a LOAD after an EXPAND whose builder was cancelled should no longer come out as cancelled.

@@ -5,7 +5,9 @@
  * string arrays to a Playlist.PlaylistBuilder. Each step is recorded by setStatus both in a field
  * and in shared preferences, so the static readStatus, isLoading, isSaving and isExpanding helpers
  * can query it from any context. CANCEL is handled earlier, on the main thread in onStartCommand,
- * by flagging the running loader and builder. The static current playlist is what EXPAND and SAVE
+ * where every request is numbered as it arrives: a CANCEL flags the running loader and builder, and
+ * every LOAD or EXPAND numbered before it ends as cancelled, while saves and later requests run
+ * normally. The static current playlist is what EXPAND and SAVE
  * work on, and it is replaced just before a LOADED or EXPANDED broadcast is sent.
  */
 package com.ixlerel.dev354025.app687698;
@@ -42,6 +44,11 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev354025.app687698.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev354025.app687698.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every incoming intent, so onHandleIntent can tell whether a CANCEL
+     * arrived after the request was started.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.ixlerel.dev354025.app687698.PlaylistManager.extra.REQUEST_SEQUENCE";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev354025.app687698.Audioplayer_1609084998_7f194ae5c6.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev354025.app687698.Audioplayer_1609084998_7f194ae5c6.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev354025.app687698.Audioplayer_1609084998_7f194ae5c6.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -67,10 +74,14 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Only ever set to true, so after one CANCEL every later LOAD or EXPAND handled by this
-     * instance takes the cancelled path.
-     */
-    private volatile boolean cancelled = false;
+     * The number the latest CANCEL received in onStartCommand; every LOAD or EXPAND numbered
+     * below it is cancelled, and requests started after it run normally. 0 means no CANCEL yet.
+     */
+    private volatile int cancelledBefore = 0;
+    /**
+     * The number given to the last request in onStartCommand. Only the main thread touches it.
+     */
+    private int lastRequestSequence = 0;
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -230,18 +241,33 @@
         broadcaster = LocalBroadcastManager.getInstance(this);
     }
 
+    /**
+     * Whether a CANCEL arrived after this request was started. A request that reaches
+     * onHandleIntent without passing through onStartCommand carries no number and counts as 0.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0) < cancelledBefore;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread, so CANCEL reaches the loader and builder while the worker
-        // thread is still busy with an earlier request. The CANCEL intent is still passed on and
-        // queued, but it matches no branch in onHandleIntent.
+        // thread is still busy with an earlier request. Every intent is numbered before it is
+        // queued; the CANCEL intent is still passed on, but it matches no branch in onHandleIntent.
+        // The service is not stopped here, so the requests queued before the CANCEL each report
+        // their cancellation and those queued after it run; the service stops itself once the
+        // queue is empty.
         if (intent != null) {
+            final int sequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistStore != null) playlistStore.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
+                cancelledBefore = sequence;
+                // As in onDestroy, a write in progress is left alone.
+                if (playlistStore != null && status != PlaylistStatus.SAVING) {
+                    playlistStore.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
+                }
                 if (playlistBuilder != null) playlistBuilder.cancel();
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -263,12 +289,16 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A load queued before a CANCEL is reported as cancelled without touching the file.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // The cancel flag, a loader that reports done or a cancelled builder sends this load down
-                // the cancelled path. The builder may still be left over from an earlier EXPAND in
-                // this instance.
-                if (!cancelled && (playlistStore == null || !playlistStore.isDone()) &&
-                        (playlistBuilder == null || !playlistBuilder.isCancelled())) {
+                // A CANCEL that arrives while loading, or a loader that reports done, sends this
+                // load down the cancelled path. A builder left from an earlier EXPAND plays no part.
+                if (!isCancelled(intent) && (playlistStore == null || !playlistStore.isDone())) {
                     // neither cancelled nor done
                     if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, filename);
@@ -283,6 +313,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier EXPAND must not decide whether this one was
+                // cancelled.
+                playlistBuilder = null;
                 String targetPlaylistId = null;
                 Playlist playlist = null;
                 // The static playlist is read once into a local, so a concurrent
@@ -300,9 +333,12 @@
                     // A null filename still gives true here; savePlaylist then rejects it with
                     // ERROR_SAVING.
                     boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    if (isCancelled(intent)) {
+                        // Returning here reports the cancellation once, instead of going on to
+                        // the checks below and sending ERROR_EXPANDING for the missing result.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.playlistId);
+                        return;
                     } else if (currentPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
@@ -326,9 +362,9 @@
                             }
                         }
                     }
-                    // This is checked before the result, so a playlist built by a builder that
-                    // was cancelled is discarded as cancelled.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // This is checked before the result, so a playlist built while a CANCEL
+                    // arrived, or by a builder that was cancelled, is discarded as cancelled.
+                    if (isCancelled(intent) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, targetPlaylistId);
 
